Push notifications currently ignore most of what the server sends. The title is always the fixed app name, and the body comes only from the data key "message". When a push carries its text in the notification block instead, the notification shows a bare title. Long messages are cut to one line, and tapping the notification opens the home screen with none of the push data. Notifications should take their title and body from the payload, falling back sensibly, show long text in full, and hand the push data to the home screen when tapped.

Today every incoming push leads to a fresh login. If that login succeeds, `sendNotification` is called with `remoteMessage.getData().get("message")`, and nothing else from the push is used. The builder always sets the content title to the hard-coded app name. The content text is whatever that one data key held, and the intent for HomeActivity carries only the CLEAR_TOP flag. A comment at the call site already admits that a missing "message" key leaves a notification with just a title. That is the gap I want to close, along with the others that come from throwing most of the payload away.

There are three concrete losses. First, a server that sends a per-push title in the data, or uses the notification block, never has its title shown. Second, a push whose text arrives in the notification block rather than the data map reaches `onMessageReceived` when the app is in the foreground, but `getData().get("message")` is null, so the user sees a notification with only the fixed title. Third, NotificationCompat renders the content text as a single line, so a long subscription message gets truncated with no way to expand it.

To fix this, `sendNotification` should take the whole `RemoteMessage` instead of a pre-extracted string. Resolution then happens in one place, next to the builder that consumes it. Two small private helpers do the lookups. `resolveTitle` prefers the data key "title", then the notification block's title, and finally falls back to the existing fixed title, so pushes that send neither look exactly as they do now. `resolveBody` prefers the data key "message", which keeps today's behaviour for the current payload shape, and falls back to the notification block's body. I check `TextUtils.isEmpty` rather than only null, so an empty string in the data does not mask a usable notification-block value. That needs an import of `android.text.TextUtils`. `getNotification()` can be null for pure data pushes, so both helpers guard that before calling `getTitle()` or `getBody()`.

For long text I attach a `NotificationCompat.BigTextStyle` holding the same title and the full body. I only do this when the body is non-empty. A big-text style with no text would expand to nothing, and leaving the style off keeps the title-only case identical to what the builder produces today.

I also copy every entry of the data map onto the HomeActivity intent as a string extra under its own key. HomeActivity probably does not read these yet, but this is what lets it react to the tapped push. Copying the map as-is, rather than picking out a couple of keys, avoids inventing a new naming scheme that a server would then have to follow. The loop needs `java.util.Map` for the entry type.

Adding extras exposes a subtlety in the PendingIntent. It is requested with request code 0 and only FLAG_ONE_SHOT. If an earlier notification's PendingIntent has not been used yet, `getActivity` hands back that existing one, old extras and all, because the intents differ only in extras. The existing comment claims a later notification always gets a fresh one, and that is only true once the previous one has fired. I add FLAG_UPDATE_CURRENT, so the extras of any still-pending instance are replaced and a tap always opens with the latest push's data. FLAG_ONE_SHOT stays, and I rewrite that comment to describe both flags accurately.

Here is the alternative I considered. I could keep `sendNotification(String)` and resolve the title and body inside the anonymous listener. That would scatter the payload logic across the callback, and `sendNotification` would still need the data map for the extras, so passing the message through is simpler. The method is private, so nothing outside the class depends on its signature. The service is still built the same way in the Robolectric test, and the service's public surface is unchanged.

Some things deliberately stay the same. The login gate still decides whether anything is shown. `sendMessage(message)` still broadcasts the login response text on "langganan-event". The notification id stays 0, so a new push still replaces the previous one. The sound, icon and auto-cancel settings are untouched. The header comment at the top of the file describes the notification as showing the payload's "message" text, so I update it to describe the new title and body fallbacks, the expanded style and the extras. The call-site comment about a missing "message" key also needs to say when a title-only notification can still occur.

Two payloads show the difference. With data {"message": "Paket aktif"} and no notification block, the current code shows the fixed app title with text "Paket aktif". The new code shows the same title and text, plus an expandable body, and the tap intent carries the extra message="Paket aktif". With empty data and a notification block whose title is "Promo" and body is "Diskon", the current code shows the fixed app title and no text. The new code shows "Promo" with "Diskon".

A third case is data {"title": "Langganan", "message": "<a paragraph>"}. The current code shows the fixed app title and cuts the paragraph to one line. The new code shows "Langganan" and lets the user expand the whole paragraph. Both extras reach HomeActivity on tap.

A test should pin down each resolution order. It should confirm that the data title beats the notification title and that the fixed title appears when neither is present. It should confirm that data "message" beats the notification body and that an empty data "message" falls through to the notification body. It should check that the posted notification's intent carries the data entries as extras. It should also check that no big-text style is set when there is no body. All of these only apply after a successful login, as before, so the existing login stubbing in the subscription test can probably be reused.

@@ -1,9 +1,12 @@
 /*
  * Each incoming push message is logged, and then the stored credentials are used to log in again.
- * Only when that login succeeds does the service post a system notification with the payload's
- * "message" text and send a local broadcast on "langganan-event". The broadcast carries the login
- * response message, not the push text. If the login fails, the push produces no notification and
- * no broadcast.
+ * Only when that login succeeds does the service post a system notification built from the push
+ * payload and send a local broadcast on "langganan-event". The notification title comes from the
+ * payload's "title" key, falling back to the notification block's title and then to the app name;
+ * the body comes from the "message" key, falling back to the notification block's body, and can be
+ * expanded so long texts are not cut off. Tapping it opens HomeActivity with the payload's data
+ * entries as string extras. The broadcast carries the login response message, not the push text.
+ * If the login fails, the push produces no notification and no broadcast.
  */
 package com.belrorix.zonamusikzm;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belrorix.zonamusikzm.activity.HomeActivity;
@@ -23,6 +27,8 @@
 import com.belrorix.zonamusikzm.data.OnApiListener;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -46,9 +52,9 @@
             @Override
             public void onApiSuccessLoad(String tag, String message, Object content, int statusCode) {
                 AccountManager.setLoginWith("0");
-                // The payload key "message" may be absent, in which case the notification shows
-                // the title with no body text.
-                sendNotification(remoteMessage.getData().get("message"));
+                // Title and body are resolved from the payload; if neither the data nor the
+                // notification block carries body text, the notification shows the title alone.
+                sendNotification(remoteMessage);
                 // This passes the API's own message from the login response, not the push body.
                 sendMessage(message);
             }
@@ -68,24 +74,39 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(RemoteMessage remoteMessage) {
+        String title = resolveTitle(remoteMessage);
+        String messageBody = resolveBody(remoteMessage);
+
         Intent intent = new Intent(this, HomeActivity.class);
         // With CLEAR_TOP, an existing HomeActivity is brought forward and any activities above it
         // are finished, instead of a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT makes the PendingIntent usable once; a later
-        // notification creates a fresh one for the same request code.
+        // Every data entry of the push travels to HomeActivity as a string extra under its own key.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Request code 0 with FLAG_ONE_SHOT makes the PendingIntent usable once. FLAG_UPDATE_CURRENT
+        // replaces the extras of a still unused PendingIntent for the same request code, so the
+        // notification always opens with the data of the latest push.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("ZonaMusik")
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        if (!TextUtils.isEmpty(messageBody)) {
+            // The expanded style shows the whole body instead of a single truncated line.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(messageBody));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,4 +116,20 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (TextUtils.isEmpty(title) && remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
+        return TextUtils.isEmpty(title) ? "ZonaMusik" : title;
+    }
+
+    private String resolveBody(RemoteMessage remoteMessage) {
+        String body = remoteMessage.getData().get("message");
+        if (TextUtils.isEmpty(body) && remoteMessage.getNotification() != null) {
+            body = remoteMessage.getNotification().getBody();
+        }
+        return body;
+    }
+
 }
